The user service that the HTTP API runtime hands to each session repeats itself. Six document, view and URL operations each build their own identical "Not implemented" failure. The reporter logging squeezes the device text inline into a long argument list. It also copies caller parameters by looking every key up a second time. Please tidy this so each of these things is stated once and the logging path is easier to read.

Nothing observable may change: the same exception type and message, the same report fields and parameters, and the same constructor for the API loader.

The class has two jobs. It turns a log call into an APP_MESSAGE CoreReporterInfo and passes it to the application factory. It also stands in for the render, view, print and URL operations of IOFXUserServices, none of which the API runtime supports. Both jobs carry needless repetition. renderPrint, renderView, render, view, print and openUrl each contain their own `throw new RuntimeException("Not implemented")`. If the failure ever needs a different type or wording for the API case, six places have to agree.

The logging method has two smaller awkward spots. The device argument is built inline as `userEnv.getDeviceName() + " " + userEnv.getDeviceSwName()`, in the middle of a sixteen-argument constructor call. The comment above the call has to explain what that expression means. The parameter copy iterates `paramMap.keySet()` and then calls `paramMap.get(key)` for every key, so each entry is hashed and looked up a second time just to recover a value the iteration already had.

For the failures I want one private static factory that returns the exception. Each operation then becomes `throw notImplemented();`. Returning the exception, rather than throwing inside the helper, keeps the `throw` visible at each call site. That matters for the `File`-returning methods: the compiler still sees that they never fall through without a return value.

I considered a shared constant exception instance, but a fresh exception per call keeps a meaningful stack trace, so a factory method is right. I also considered having renderPrint and renderView delegate to render. That would tie three operations together that the interface clearly expects to diverge once they are implemented, so I leave them as separate methods.

For the device text I pull the concatenation into a small private method, deviceDescription, with a Javadoc saying that device name and device software name are joined by a single space. The comment above the constructor call then only needs to point at it and keep its remark about the device id. Argument evaluation order stays the same. getUserId and getUserName run first, then the helper runs getDeviceName and getDeviceSwName, then getDeviceId. Any environment whose getters have side effects or can throw behaves exactly as before. For the parameters I iterate `paramMap.entrySet()` and pass `getKey()` and `getValue()` to `info.addParameter`. That needs an import of java.util.Map. The null check on paramMap stays, so a null map still adds nothing.

As an example, take an environment with device name "scanner" and software name "v3", and a map holding "qty"→5. Today the report receives the device field "scanner v3" and one parameter qty=5, found via keySet and then get. Afterwards the device field is still "scanner v3", from the helper, and the parameter is still qty=5, read straight off the entry. A HashMap iterates its entry set in the same order as its key set, so addParameter sees parameters in the same order. If a device getter returns null, the concatenation still yields "null v3" just as before, because the expression is unchanged and has only moved. A call to renderView, or to any of the other five operations, still throws a RuntimeException whose message is exactly "Not implemented".

No public signature changes. The constructor keeps its six parameters, so the API loader's construction with the factory, the API description name, the impl version and the rest compiles untouched. logOnCoreReporter keeps its signature. The new members are private, so nothing outside the class can come to depend on them. I also tidy the missing space after the comma between `getUserId()` and `getUserName()` while rewriting that argument line.

A test should build the service with a stub environment and a recording factory. It should check that the reported device field equals name, space, software name, and that a two-entry map yields both parameters with the right values. It should check that a null map yields none. Finally, each of the six unsupported operations should throw a RuntimeException with the message "Not implemented".

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.obdelor.objectflow.runtime.CoreReporterInfo;
 import org.obdelor.objectflow.runtime.IOFXApplicationFactory;
@@ -45,11 +46,11 @@
  	
 	@Override
 	public void logOnCoreReporter(String cmdFqName, String sessId, String source, LogPriority prio, String desc, HashMap<String, Object> paramMap) {		
-		// The device field joins device name and device software name with a space; the device id
+		// The device field comes from deviceDescription(); the device id
 		// is the remote address whenever ApiLoader built a per-request environment.
 		CoreReporterInfo info = new CoreReporterInfo(IOFXCoreReporter.Type.APP_MESSAGE, appFqName, appVesion, source, 
 				cmdFqName, sessId, prio,
-				userEnv.getUserId(),userEnv.getUserName(), userEnv.getDeviceName() + " " + userEnv.getDeviceSwName(), userEnv.getDeviceId(),
+				userEnv.getUserId(), userEnv.getUserName(), deviceDescription(), userEnv.getDeviceId(),
 				connInfo, "moware11 2025.24 (dck)", MoWarePlatform.MOWARE_API,
 				sysName, desc);
 		// sysName ist der server name o.a. -> kann im appFactory stecken
@@ -57,8 +58,8 @@
 		if(paramMap != null) {
 			// A null map is allowed and adds nothing; otherwise every entry becomes a record
 			// parameter.
-			for(String key : paramMap.keySet()) {
-				info.addParameter(key, paramMap.get(key));
+			for(Map.Entry<String, Object> param : paramMap.entrySet()) {
+				info.addParameter(param.getKey(), param.getValue());
 			}
 		}
 		
@@ -67,28 +68,44 @@
 
 	
 	public File renderPrint(String documentFilename, String xsltTemplateName, String xmlGraphData, Object barcode) {
-		throw new RuntimeException("Not implemented");
+		throw notImplemented();
 	}
 
 	public File renderView(String documentFilename, String xsltTemplateName, String xmlGraphData, Object barcode) {
-		throw new RuntimeException("Not implemented");
+		throw notImplemented();
 	}
 	
 	public File render(String documentFilename, String xsltTemplateName, String xmlGraphData, Object barcode) {
-		throw new RuntimeException("Not implemented");
+		throw notImplemented();
 	}
 	
 	
 	public void view(File pdfFile) {
-		throw new RuntimeException("Not implemented");
+		throw notImplemented();
 	}
 
 	public void print(File pdfFile) {
-		throw new RuntimeException("Not implemented");		
+		throw notImplemented();
 	}
 
 	public void openUrl(String url) {
-		throw new RuntimeException("Not implemented");
+		throw notImplemented();
+	}
+	
+	
+	/**
+	 * Device text for the core reporter: device name and device software name joined with a space.
+	 */
+	private String deviceDescription() {
+		return userEnv.getDeviceName() + " " + userEnv.getDeviceSwName();
+	}
+	
+	/**
+	 * The API runtime has no rendering, viewing, printing or url handling; every such call fails
+	 * with the same exception.
+	 */
+	private static RuntimeException notImplemented() {
+		return new RuntimeException("Not implemented");
 	}
 
 
